The test helper that finds popup windows cannot tell a popup from the screen underneath it, because the activity's own window is one of the roots it searches. Tests therefore have to look for an id or text that only the popup holds. That rule is easy to break for area names: once a province is picked, the create-team form probably shows the same name the picker lists. I want a way to look for a popup while leaving a given screen's window out. The area picking and the vote refusal check should use it, so they keep finding the popup even when the screen shows the same text.

Today popupWith walks every root that WindowManagerGlobal knows and returns the first one holding the id or the text. Its own comment admits that an activity's window is a root too, so the id or text "should be one only the popup holds". Nothing enforces that. A test that picks a text the screen also shows gets the activity's decor view back, and only learns about it later, in some unrelated way.

The area picker is where this bites. pickArea waits for popupWith(name), runs findText on that root, and casts the row's parent to ListView. Suppose the create form's window is attached before the picker's and, after the first pick, probably shows "广东省" in its address row. Then popupWith("广东省") returns the form's decor view, findText finds the form's label, and the cast to ListView throws a ClassCastException. That error says nothing about popups. The retry loop in createTeamForm has the same weakness: it can be satisfied by the form alone and stop clicking before the picker is up. The vote test waits for "今天已为该队伍投过票" through popupWith too. A detail page that echoes that text inline would pass the wait without any popup.

What is wanted is an option to name the screen whose window must not count. An activity's window root as WindowManagerGlobal hands it out is the activity's decor view. So the simplest exact test is an identity comparison of each root against besides.getWindow().getDecorView(). I prefer this to matching on window titles or root names from getViewRootNames. Those names are internal strings, and the decor view is exactly the object that texts(Activity) already starts from.

I keep popupWith(Object) as it is for every existing caller. It delegates with a null screen, and null skips nothing, so calls like popupWith(R.id.sort_vote_num) behave exactly as before. The new two-argument form takes the screen as its second parameter. I mend the comment inside the loop: the warning about ids or texts only the popup holds now applies only when no screen is left out. Other activities' windows, for instance an earlier screen still alive, remain roots either way.

pickArea gains a variant that takes the screen and passes it on to both its wait and its lookup. The old pickArea(String) stays as a wrapper passing null, so anything still calling it keeps working. createTeamForm passes create to its "area list" retry loop and to both picks. Then the loop only stops once a window other than the form shows "广东省". The first pick finds the picker's row even if the form already echoes the province. The "深圳市" pick is protected the same way. In the vote test the refusal wait passes page, so the check now demands a window other than the team page.

For an example, take createTeamForm after the first pick, with the form showing "广东省" and attached before the picker. popupWith("广东省") today returns the form's decor view. popupWith("广东省", create) skips that root and returns the picker's root, or null until the picker is attached. In the browse test, popupWith(R.id.rv_province) is unchanged and gives the same root as before, since no screen is passed.

One edge is a popup built as a child window of the activity rather than its own root. That case does change: such a popup was only found through the activity's root before, and with the activity left out it is not found at all. The callers I switch over use real popup or dialog roots, and the existing code already relies on that, because popupWith(R.id.weixin_share) and the area lookups would otherwise be indistinguishable from findViewById on the activity.

The tests that now depend on the option are createATeamWithLogoNameAndDescription and createATeamWithMoreCustomRowsThanTheListShowsAtOnce, through createTeamForm, and aSecondVoteTheSameDayIsRefusedAndNotCounted. They pin down that the area rows and the refusal are found in a window of their own, not in the screen they were opened from.

@@ -178,15 +178,27 @@
 
     /** The root of a shown popup window holding a view with that id (Integer) or that text (String), or null. */
     static View popupWith(Object idOrText) {
+        return popupWith(idOrText, null);
+    }
+
+    /**
+     * Same as popupWith(idOrText), but the window of the given screen is never taken for the
+     * popup, so an id or text the screen shows as well still finds the popup. A null screen leaves
+     * nothing out.
+     */
+    static View popupWith(Object idOrText, Activity besides) {
         // WindowManagerGlobal knows every attached root, including popup windows and dialogs that
         // findViewById on an activity cannot reach.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // An activity's window root is its decor view, so comparing each root with it leaves
+        // that window out.
+        View own = besides == null ? null : besides.getWindow().getDecorView();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             // An Integer is looked up as an id, anything else is cast to String. The first
-            // matching root wins, and an activity's own window is a root too, so the id or text
-            // should be one only the popup holds.
-            if (root != null && (idOrText instanceof Integer ? root.findViewById((Integer) idOrText) != null
+            // matching root wins; other activities' windows are roots too, so without a screen to
+            // leave out the id or text should be one only the popup holds.
+            if (root != null && root != own && (idOrText instanceof Integer ? root.findViewById((Integer) idOrText) != null
                     : texts(root).contains((String) idOrText))) {
                 return root;
             }
@@ -322,7 +334,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         click(page, R.id.ll_vote);
         // The refusal shows as a window with that text, found through the window roots.
-        waitUntil("refusal", () -> popupWith("今天已为该队伍投过票") != null);
+        // The team page's own window is left out, so only a window of its own counts.
+        waitUntil("refusal", () -> popupWith("今天已为该队伍投过票", page) != null);
         // The second tap must leave the count at the first vote's total.
         assertEquals(counted, text(page, R.id.votes));
     }
@@ -763,11 +776,12 @@
         // The same retry loop waits for the area picker.
         waitUntil("area list", () -> {
             click(create, R.id.rl_address_province);
-            return popupWith("广东省") != null;
+            // The form itself may show the province once picked, so its window is left out.
+            return popupWith("广东省", create) != null;
         });
         // The province must be picked first; that fills the city list the next call chooses from.
-        pickArea("广东省");
-        pickArea("深圳市");
+        pickArea(create, "广东省");
+        pickArea(create, "深圳市");
         click(create, R.id.rl_team_logo);
         pickPicture(create);
         type(create, R.id.team_name, "珠江蛟龙");
@@ -844,8 +858,13 @@
 
     /** Taps the row of the area picker's list that shows the name, once it shows. */
     static void pickArea(String name) throws InterruptedException {
-        waitUntil(name, () -> popupWith(name) != null);
-        View row = findText(popupWith(name), name);
+        pickArea(null, name);
+    }
+
+    /** Same as pickArea(name), leaving out the window of the screen that opened the picker. */
+    static void pickArea(Activity screen, String name) throws InterruptedException {
+        waitUntil(name, () -> popupWith(name, screen) != null);
+        View row = findText(popupWith(name, screen), name);
         // The row's parent is the area ListView; its position is looked up from the view.
         ListView list = (ListView) row.getParent();
         // performItemClick runs the list's item listener as a real tap would.
